When a test signs in through the shared helper and the backend refuses the credentials or the call breaks, the helper sits out the full wait and then dies with a bare NullPointerException. A failed sign-in should end the test as soon as the answer arrives and say what went wrong. Tests that wait for a condition should also be able to learn whether it came true.

The signIn helper only knows about success. Its onResponse copies response.body() into auth[0], its onFailure is empty, and the wait that follows looks at nothing but auth[0] != null. Retrofit gives a null body for an unsuccessful status, so a refusal leaves the array exactly as it was before the answer. The wait then runs to its 10000 millisecond limit, and the next statement reads auth[0].token from null. The status code and the Throwable were both in hand and both are thrown away.

Take a sign-in with a wrong password that the backend answers with, say, 401. Today auth[0] stays null, the loop spins until the limit, and the test ends in a NullPointerException that mentions neither the phone nor the status. With the new behaviour onResponse notes "the backend answered 401", the condition holds on the next check, and an AssertionError reads "Could not sign in as 11987654321: the backend answered 401". A call that breaks ends the same way, with the Throwable attached as the cause. With good credentials, auth[0] is filled, the check passes, and the session is stored through Preferences as before.

The third outcome is silence: neither callback arrives. Here waitFor itself is the obstacle, because it returns void and looks the same whether the condition held or the time ran out. I could have signIn infer the timeout from two empty arrays, but any test that waits has the same question, so I prefer to let waitFor answer it with a boolean. Making waitFor throw on timeout would be stricter, but it would change the outcome for any test that now lets the wait run out and checks something afterwards. AuthSignInTest and AuthSignUpTest, for instance, call it as a plain statement, and that still compiles and behaves the same when a result is returned and ignored.

The loop has to keep its order: condition first, then the clock. That way a condition that is already true never touches the looper, and one that turns true during the last pause still counts as met. An interrupted sleep ends the wait today without any sign; it now yields false, since the condition was not seen to hold. In signIn that falls under "no answer arrived", which is accurate for an interrupt as well as for a timeout.

The change callers can notice is the type of failure: AssertionError in place of NullPointerException, and sooner when an answer exists. No sensible test depends on the old one. A successful reply without a body also counts as a failed sign-in, which is right, because there is no token to store. A test should pin down that a wrong password raises an AssertionError containing the status, that a stopped server yields one with a cause, and that waitFor gives true for a condition that holds and false for one that never does.

@@ -77,14 +77,26 @@
         System.clearProperty("el.backend.url");
     }
 
-    /** Signs in through the app's AuthService and stores the session as the login screens do. */
+    /**
+     * Signs in through the app's AuthService and stores the session as the login screens do. A sign-in that
+     * brings no session fails the test with the backend's status or the error of the call.
+     */
     protected AuthCandidate signIn(String phone, String password) {
         AuthCandidate[] auth = new AuthCandidate[1];
+        String[] problem = new String[1];
+        Throwable[] cause = new Throwable[1];
         new AuthService().login(new LoginResource(phone, password), new Callback<AuthCandidate>() {
-            public void onResponse(Call<AuthCandidate> call, Response<AuthCandidate> response) { auth[0] = response.body(); }
-            public void onFailure(Call<AuthCandidate> call, Throwable t) { }
+            public void onResponse(Call<AuthCandidate> call, Response<AuthCandidate> response) {
+                auth[0] = response.body();
+                if (auth[0] == null) problem[0] = "the backend answered " + response.code();
+            }
+            public void onFailure(Call<AuthCandidate> call, Throwable t) {
+                cause[0] = t;
+                problem[0] = "the call failed";
+            }
         });
-        waitFor(() -> auth[0] != null);
+        if (!waitFor(() -> auth[0] != null || problem[0] != null)) problem[0] = "no answer arrived";
+        if (auth[0] == null) throw new AssertionError("Could not sign in as " + phone + ": " + problem[0], cause[0]);
         Preferences.storeLoginCandidate(auth[0].token, auth[0].resource);
         Preferences.storeTokenRefresh(auth[0].refresh);
         return auth[0];
@@ -118,13 +130,18 @@
         }
     }
 
-    /** Lets the main looper run until the condition holds (network callbacks arrive on it). */
-    protected static void waitFor(java.util.function.BooleanSupplier condition) {
+    /**
+     * Lets the main looper run until the condition holds (network callbacks arrive on it).
+     * Returns whether it held; false means that the time ran out or the wait was interrupted.
+     */
+    protected static boolean waitFor(java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            try { Thread.sleep(10); } catch (InterruptedException e) { return; }
+            try { Thread.sleep(10); } catch (InterruptedException e) { return false; }
         }
+        return true;
     }
 
     /** True while no progress dialog is on screen. */
